A tracking choice made before the Datadog SDK has started is lost. If grantConsent or revokeConsent runs ahead of initialize, the call does nothing, and the SDK then starts with whatever the tracker manager reports at that moment. A user who has just opted out could still be tracked, and nothing signals that the request was ignored.

Consent requested before initialize should be honoured when the SDK starts. The most recent request should win over the tracker manager's value. With no early request, start-up should behave as it does today, and so should consent changes made after start-up.

The gap is in updateConsent. It calls Datadog.setTrackingConsent only when Datadog.isInitialized() returns true, and it has no other branch. A call to grantConsent or revokeConsent that arrives earlier therefore leaves no trace: no state is written, nothing is returned and nothing is thrown. The comments say openly that such a change is dropped, so this is a known limit of the class and not a slip, but it is an awkward limit for something that carries a privacy decision.

The other half of the problem is in initialize. It takes the starting consent from getTrackingConsent() and passes that value straight to Datadog.initialize. An earlier explicit request has no influence there. The result is correct only if the tracker manager already reflects the same decision at that moment. That may often be the case, but this class neither checks it nor mentions it to the caller.

I know that SCBaseApplication calls initialize, and that the factory for SCSwitchTrackingStateUseCase fetches a DatadogConfigurator from its scope. In normal use the application probably starts the SDK well before anyone reaches a settings screen, so the order is usually harmless. I still do not want the meaning of revokeConsent to depend on that order. Remembering a request only works if both sides get the same instance, which the injection scope probably ensures but which is worth confirming.

The fix I prefer is to remember the request. A nullable pendingConsent field holds the last consent asked for while the SDK is uninitialized, and updateConsent fills it in the branch that does nothing today. When initialize starts the SDK, it passes pendingConsent if there is one and the tracker manager's value otherwise. The signatures of initialize, grantConsent and revokeConsent stay as they are, so existing callers compile unchanged.

Two alternatives suggest themselves, and I reject both. One is to have updateConsent throw, or return a flag, when the SDK is not ready. That pushes the ordering problem onto every caller, and existing callers that are safe today could start to fail. The other is to start the SDK first and replay the request through Datadog.setTrackingConsent straight afterwards. With an early opt-out, the SDK would then run for a short time with consent granted, which is exactly the window I want to avoid. Passing the right value to Datadog.initialize leaves no such window.

A concrete case shows the difference. Suppose getTrackingConsent() returns TrackingConsent.GRANTED, and revokeConsent() is called before initialize(). Under the present lines, updateConsent sees an uninitialized SDK and does nothing, and Datadog.initialize then receives GRANTED. Under the new lines, updateConsent stores NOT_GRANTED in pendingConsent, so the expression pendingConsent ?: trackingConsent yields NOT_GRANTED, and that is what Datadog.initialize receives.

The opposite case works by the same rule. If getTrackingConsent() returns NOT_GRANTED and grantConsent() has run early, the SDK starts with NOT_GRANTED today and will start with GRANTED afterwards. I considered letting only a refusal override the tracker manager, but an explicit grant is just as much a decision, and after start-up grantConsent already applies without consulting the tracker manager. Treating both directions alike keeps one rule: the last explicit request wins. For the sequence grantConsent(), revokeConsent(), initialize(), the field is overwritten once and ends as NOT_GRANTED.

Threads need some care, because a consent change may come from a different thread than the one that starts the SDK. Without protection, updateConsent could find the SDK uninitialized, initialize could then read a null pendingConsent and finish, and only after that would the request be stored, where nobody would read it. I therefore put the check and the write in updateConsent under one lock, and I hold the same lock in initialize from reading the field until Datadog.initialize has returned. A request then lands either before the start, and is used for it, or after the start, and goes directly to the SDK.

I keep the call to getTrackingConsent() outside that lock. It reaches into the tracker manager, whose own locking I would have to check, and calling foreign code under a lock invites a deadlock if some other thread enters in the opposite order. Reading it first costs nothing in correctness. If a grantConsent or revokeConsent call arrives between that read and the lock, it ends up in pendingConsent, which takes precedence over the value already read.

The remembered value must not outlive its purpose. Once the SDK is running, later changes go straight to Datadog.setTrackingConsent, and an old request left in the field could only cause surprises if initialize were ever called again. I clear it inside the lock after the start, but only if Datadog.isInitialized() confirms that the SDK is up. If it is not, the request stays in place for the next attempt. The field lives in memory only, so a request does not survive the end of the process. Persisting the user's choice is probably the tracker manager's job, and I leave it there.

Several comments become false with this behaviour and have to change too. The header says that updateConsent drops changes while the SDK is uninitialized, the documentation of revokeConsent says that it has no effect before initialize, and grantConsent repeats that in its own words. The comment in initialize about consent being read only once also needs to describe the precedence. The documentation of initialize itself should state the rule, since that is where a reader will look for the origin of the starting consent.

A test should pin down the value that Datadog.initialize receives in four situations: no early request, an early revokeConsent against a granting tracker manager, an early grantConsent against a refusing one, and two early requests in a row. It should also check that a change after start-up still goes to Datadog.setTrackingConsent. One more case is worth having: if the SDK reports that it is not initialized after the first attempt, a second call to initialize must still use the remembered request. Since Datadog is called statically, such tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Datadog SDK and its RUM feature on the EU1 site. The client token and
  * application id come from string resources, while the environment and variant names are fixed.
- * The initial tracking consent comes from the tracker manager. grantConsent and revokeConsent only
- * take effect after initialize has run, because updateConsent drops changes while the SDK is
- * uninitialized.
+ * The initial tracking consent comes from the tracker manager, unless grantConsent or revokeConsent
+ * was called before initialize. In that case updateConsent remembers the last requested consent, and
+ * the SDK starts with it. Once the SDK is initialized, consent changes are passed on to it directly.
  */
 package com.stepstone.base.util.datadog
 
@@ -27,6 +27,18 @@
     private val application: Application,
     private val trackerManager: SCTrackerManager
 ) {
+    /**
+     * Guards pendingConsent. It is also held while the SDK starts, so that a consent change made
+     * on another thread comes either before the start or after it, and is never lost in between.
+     */
+    private val consentLock = Any()
+
+    /**
+     * The last consent requested while the SDK was not initialized, or null if there is none.
+     * It is kept in memory only.
+     */
+    private var pendingConsent: TrackingConsent? = null
+
     private fun createConfiguration(application: Application, environmentName: String, flavorName: String): Configuration {
         return Configuration.Builder(
             clientToken = application.getString(R.string.data_dog_client_token),
@@ -52,6 +64,9 @@
     /**
      * Datadog.initialize must run before Rum.enable, because the RUM feature registers with an
      * already initialized SDK.
+     *
+     * If grantConsent or revokeConsent was called earlier, the SDK starts with the consent from the
+     * last of those calls. Otherwise it starts with the consent given by the tracker manager.
      */
     fun initialize() {
         val flavor = "examplebrand"
@@ -61,15 +76,24 @@
             environmentName = environmentName,
             flavorName = flavor
         )
-        // Consent is read only once, here. Later changes reach the SDK only through grantConsent
-        // or revokeConsent.
+        // The tracker manager is read only once, here, and outside the lock. All other changes
+        // reach the SDK only through grantConsent or revokeConsent.
         val trackingConsent = getTrackingConsent()
 
-        Datadog.initialize(
-            context = application.applicationContext,
-            configuration = configuration,
-            trackingConsent = trackingConsent
-        )
+        synchronized(consentLock) {
+            // An explicit request is passed to the start itself and not applied afterwards, so that
+            // the SDK never runs with a consent that has already been changed.
+            Datadog.initialize(
+                context = application.applicationContext,
+                configuration = configuration,
+                trackingConsent = pendingConsent ?: trackingConsent
+            )
+
+            // If the SDK did not start, the request is kept for the next call of initialize.
+            if (Datadog.isInitialized()) {
+                pendingConsent = null
+            }
+        }
 
         Rum.enable(createRumConfiguration(application))
 
@@ -96,21 +120,28 @@
     }
 
     private fun updateConsent(consent: TrackingConsent) {
-        // A consent change is applied only once the SDK is initialized; otherwise it is dropped.
-        if (Datadog.isInitialized()) {
-            Datadog.setTrackingConsent(consent)
+        synchronized(consentLock) {
+            if (Datadog.isInitialized()) {
+                Datadog.setTrackingConsent(consent)
+            } else {
+                // The SDK cannot take the change yet, so initialize picks it up from here. A newer
+                // request replaces an older one.
+                pendingConsent = consent
+            }
         }
     }
 
     /**
-     * This has no effect if initialize has not been called yet.
+     * If the SDK is not initialized yet, the request is remembered and initialize starts the SDK
+     * without consent, whatever the tracker manager says. A later grantConsent replaces it.
      */
     fun revokeConsent() {
         TrackingConsent.NOT_GRANTED.let { updateConsent(it) }
     }
 
     /**
-     * Like revokeConsent, this is dropped if the SDK is not yet initialized.
+     * Like revokeConsent, this is remembered if the SDK is not yet initialized. The SDK then starts
+     * with consent granted, unless revokeConsent is called before initialize.
      */
     fun grantConsent() {
         TrackingConsent.GRANTED.let { updateConsent(it) }
